When two requests run at once for the same screen, dialog or view, the first one to finish hides the progress, closes the loader or enables the view again, although the other request is still working. The user sees an idle screen and can press a disabled button a second time. Loading should start with the first of several overlapping requests on one target and end only when the last of them has finished, so it is shown and hidden once per overlap. A request that runs alone, a null view and unsupported types should behave as today.

The loading callbacks in this helper have no memory. For an IBaseView, startRequest calls showProgress and finishRequest calls hideProgress. For a BaseDialogFragment the pair is showLoader and closeLoader, and createLoadingCallback sets isEnabled to false and then to true. Each callback acts as if its request were the only one on that target, and that assumption fails as soon as two requests overlap.

Take an IBaseView with requests A and B, where A starts first and also finishes first. Today the target receives showProgress, showProgress, then hideProgress when A finishes, and another hideProgress when B finishes. Between the last two calls B is still running without any indication, unless the IBaseView implementation does some counting of its own. With a count per target, A raises it to 1 and shows the progress, B raises it to 2, A's finish lowers it to 1 and nothing happens, and B's finish clears it and hides the progress.

The view case is worse, because there the loading state is also a protection against input. If two requests are bound to one button, the first finish sets isEnabled to true while the second request is pending, so the user can tap again and start a third. With counting, the button receives false once at the first start and true once at the last finish.

Overlap is easy to reach. The presenter classes call withLoading with their own view, and autoRequest calls it with the context, so a screen that loads two pieces of data gets two independent callbacks for the same object. The count therefore cannot live in a callback instance. It has to be kept in the helper and looked up by target.

I want one small class, LoadingTracker, that holds the counting rule and takes the show and hide actions as functions. The alternative is to put a counter into each of the three callback objects, which would repeat the same start and finish logic three times. With the tracker, the branches of withLoading only choose which one applies, and the type checks stay in their present order: IBaseView, then View, then BaseDialogFragment.

There has to be one tracker per kind of indication and not a single shared map. An object can be both an IBaseView and a View. withLoading would then show its progress, while withLoadingByView would disable it. If both used one count, the second kind would find the count at 1 and skip its own show action, so the view would stay enabled during its request. Separate trackers keep the two effects independent.

The helper is a singleton, so a plain map keyed by screens could keep a destroyed screen in memory. I use a WeakHashMap with the target as the key and an Int as the value. The value must not refer back to the target, because a strong reference from a value would defeat the weak key. That rules out storing the callbacks themselves in the map, since each callback holds its target. The entry is also removed when the last request finishes, so in normal use the map is empty while nothing is loading.

WeakHashMap compares keys with equals. Screens, dialogs and views normally keep identity equality, so this should be the same as comparing references. It also means that the count belongs to the exact object passed in. If a fragment forwards showProgress to its activity, the two probably count as separate targets, and an overlap between them still behaves as it does now. I accept that limit, because the helper has no reliable way to discover such forwarding.

A finish without a matching start needs a defined result. Today finishRequest always hides, so when the count is missing or 1 the tracker clears the entry and calls hide. A lone finishRequest on a view still enables it, and the count can never become negative and swallow a later start.

The opposite case, a start whose finish never arrives, matters more than before. Today a later request on the same target would hide the leftover progress when it finishes, whereas a count that is stuck at 1 would keep it visible. RxNetHelper.loading probably calls finishRequest on success, on error and on disposal, but the disposal case has to be checked before this is merged. Direct users of createLoadingCallback need the same discipline, so its comment should say that every start needs its own finish.

There is one more difference that a screen could notice. showProgress is no longer called for a request that joins a running one. If the screen hides its progress by itself in the middle of the first request, a second request does not bring it back. Calling show on every start would cover that, but an implementation that counts its own calls would then receive two shows and only one hide and would never disappear. One show paired with one hide is correct for both styles of implementation.

The callbacks probably run on the main thread, but nothing in these lines guarantees it, so I update the count inside synchronized. The show and hide actions run after the lock is released, because they call into UI code that may do anything, including starting another request. The count is already correct by then, so a nested start on the same target simply joins the running one.

createLoadingCallback keeps its signature and its handling of null. A null view cannot be a key in a meaningful way, so it gets a callback whose two methods do nothing, which matches what the safe calls on view do at present. The pass-through transformer for unsupported types is not involved, and autoRequest needs only a comment saying that overlapping requests on one context share their loading.

A test can drive createLoadingCallback directly with two callbacks for the same view. After both starts and one finish, isEnabled must still be false, and after the second finish it must be true. Further cases should cover a single start and finish, a finish without a start, a new request after the count has returned to zero, and two different views that must not affect each other. For withLoading, a fake IBaseView that records its calls should see exactly one showProgress and one hideProgress for two overlapping Singles, including when one of them fails or is disposed early.

@@ -5,7 +5,9 @@
  * RxNetHelper.main(), runs the success, error and finally callbacks, and subscribes. By default,
  * errors go to defError, which maps exception types to user feedback and logs them. Failed
  * requests never reach subscribe() as errors, and the run helpers likewise swallow failures of
- * plain Runnables on a chosen scheduler.
+ * plain Runnables on a chosen scheduler. Loading is counted per target by LoadingTracker, so
+ * requests that overlap on the same screen, dialog or view share one indication, which ends with
+ * the last of them.
  */
 package com.xh.common.helper
 
@@ -35,41 +37,40 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object RxBusinessHelper {
+    // One tracker per kind of indication: an object may be both an IBaseView and a View, and
+    // showing its progress must not count as disabling it.
+    private val progressLoading = LoadingTracker<IBaseView>(
+        show = { it.showProgress() },
+        hide = { it.hideProgress() }
+    )
+
+    private val dialogLoading = LoadingTracker<BaseDialogFragment>(
+        show = { it.showLoader() },
+        hide = { it.closeLoader() }
+    )
+
+    private val viewLoading = LoadingTracker<View>(
+        show = { it.isEnabled = false },
+        hide = { it.isEnabled = true }
+    )
+
     /**
      * Checks IBaseView before View and BaseDialogFragment, so an object matching several types
      * takes the first branch; null or any other type gets a pass-through transformer with no UI
-     * effect.
+     * effect. Requests that overlap on the same object show its loading once and hide it when the
+     * last of them finishes.
      */
     fun <T> withLoading(view: Any? = null):
             SingleTransformer<T, T> {
         val withLoading: SingleTransformer<T, T> = when (view) {
-            is IBaseView -> {
-                RxNetHelper.loading(object : RxNetHelper.NetLoadingCallback {
-                    override fun startRequest() {
-                        view.showProgress()
-                    }
-
-                    override fun finishRequest() {
-                        view.hideProgress()
-                    }
-                })
-            }
-
+            is IBaseView -> RxNetHelper.loading(progressLoading.callbackFor(view))
             is View -> withLoadingByView(view)
-            is BaseDialogFragment -> {
-                RxNetHelper.loading(object : RxNetHelper.NetLoadingCallback {
-                    override fun startRequest() {
-                        view.showLoader()
-                    }
-
-                    override fun finishRequest() {
-                        view.closeLoader()
-                    }
-                })
-            }
+            is BaseDialogFragment -> RxNetHelper.loading(dialogLoading.callbackFor(view))
 
             else -> SingleTransformer { upstream -> upstream }
         }
@@ -78,18 +79,22 @@
 
 
     /**
-     * The view stays disabled from the start callback until the finish callback; with a null view
-     * both callbacks do nothing.
-     */
-    fun createLoadingCallback(view: View?): RxNetHelper.NetLoadingCallback = object : RxNetHelper.NetLoadingCallback {
-        override fun startRequest() {
-            view?.isEnabled = false
-        }
-
-        override fun finishRequest() {
-            view?.isEnabled = true
-        }
-    }
+     * The view stays disabled from the first start callback until every started request has
+     * finished, also across several callbacks created for the same view. Each startRequest
+     * therefore needs its own finishRequest. With a null view both callbacks do nothing.
+     */
+    fun createLoadingCallback(view: View?): RxNetHelper.NetLoadingCallback =
+        if (view != null) {
+            viewLoading.callbackFor(view)
+        } else {
+            object : RxNetHelper.NetLoadingCallback {
+                override fun startRequest() {
+                }
+
+                override fun finishRequest() {
+                }
+            }
+        }
 
     fun <T> withLoadingByView(view: View?):
             SingleTransformer<T, T> {
@@ -167,7 +172,8 @@
         doFinally: Action = Action { }
     ): Disposable {
         // If context matches none of the types checked in withLoading, the request runs with no
-        // loading shown.
+        // loading shown. Requests that overlap on the same context share one loading, which stays
+        // until the last of them finishes.
         val withLoading = request.compose(withLoading<R>(context))
         return autoRequestNoLoading(context, withLoading, onSuccess, onError, doFinally)
     }
@@ -267,3 +273,57 @@
         return autoRequestNoLoading(null, request, onSuccess = Consumer { }, doFinally = Action { })
     }
 }
+
+/**
+ * Counts the running requests of each target, so that show runs only for the first of several
+ * overlapping requests and hide only after the last one.
+ */
+private class LoadingTracker<T : Any>(
+    private val show: (T) -> Unit,
+    private val hide: (T) -> Unit
+) {
+    // The keys are weak and the values do not refer back to them, so a target whose request never
+    // finishes can still be collected.
+    private val running = WeakHashMap<T, Int>()
+
+    fun callbackFor(target: T): RxNetHelper.NetLoadingCallback = object : RxNetHelper.NetLoadingCallback {
+        override fun startRequest() {
+            begin(target)
+        }
+
+        override fun finishRequest() {
+            end(target)
+        }
+    }
+
+    private fun begin(target: T) {
+        val isFirst = synchronized(running) {
+            val count = running[target] ?: 0
+            running[target] = count + 1
+            count == 0
+        }
+        // Called outside the lock, because show runs UI code that may start another request.
+        if (isFirst) {
+            show(target)
+        }
+    }
+
+    /**
+     * A finish without a matching start still hides, and never makes the count negative.
+     */
+    private fun end(target: T) {
+        val isLast = synchronized(running) {
+            val count = running[target] ?: 0
+            if (count > 1) {
+                running[target] = count - 1
+                false
+            } else {
+                running.remove(target)
+                true
+            }
+        }
+        if (isLast) {
+            hide(target)
+        }
+    }
+}
